Liking or unliking a comment fails silently. If the server returns no response, a non-success code, or the request errors, nothing tells the user and the heart just stays unchanged. Users should see a short failure message, as they already see one on success.

Today `likeComment` and `unlikeComment` both nest two checks inside `onSuccess`: `baseResponse!=null`, then `baseResponse.code==ApiCode.SuccessCode.SUCCESS`. Only the inner branch does anything. It shows "点赞成功" or "取消点赞", updates `like_flag` and `like_num`, and calls `notifyDataSetChanged`. Neither check has an else. `onError` only calls `super.onError(error)`. A rejected or failed request therefore leaves the heart and count as they were and gives no feedback. A user who taps the heart and sees nothing will probably tap again and fire another request.

The success path already talks to the user through `ToastUtils.show`. The natural fix is to use the same channel on every failure path. I give each nested check an else branch and add a toast in `onError` after the `super.onError(error)` call, which stays as it is. Like failures say "点赞失败". Unlike failures say "取消点赞失败", so the user knows which action did not go through. I leave the server code out of the message, because its meaning to an end user is unclear. I also keep the nested checks rather than merging them, so the change stays local. The base `onError` may already report something for some errors; that still has to be checked, and if it does, a second toast would be redundant.

Local state still changes only on the success code, so the row is never left half-updated. The javadoc on `likeComment` says failures leave the row as it is. That stays true, but the javadoc should now also mention the toast. `unlikeComment` refers to `likeComment` for its behaviour, so that one comment covers both. A test should pin three cases for each method: a null response, a non-success code and an error. Each should show the failure toast and leave `like_flag` and `like_num` unchanged.

Take a comment with `like_num` 4. If the like request returns a code other than success, today nothing happens and the count stays 4. After the change the count still stays 4, and "点赞失败" appears. If an unlike request errors on a comment at 3, the count stays 3 either way, and now "取消点赞失败" is shown.

@@ -180,7 +180,8 @@
 
     /**
      * Sends a like for the comment at position. Local state changes only when the response code
-     * equals the success code; a null response, another code or an error leaves the row as it is.
+     * equals the success code; a null response, another code or an error leaves the row as it is
+     * and shows a failure toast instead.
      * The comment is captured when the request starts.
      */
     private void likeComment(final int position) {
@@ -197,7 +198,11 @@
                         // Redrawing all rows reruns convert, which swaps the heart icon and shows
                         // the new count.
                         notifyDataSetChanged();
-                    }
+                    }else {
+                        ToastUtils.show("点赞失败");
+                    }
+                }else {
+                    ToastUtils.show("点赞失败");
                 }
             }
 
@@ -209,7 +214,7 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-
+                ToastUtils.show("点赞失败");
             }
         });
     }
@@ -231,7 +236,11 @@
                             comment.like_num--;
                         }
                         notifyDataSetChanged();
-                    }
+                    }else {
+                        ToastUtils.show("取消点赞失败");
+                    }
+                }else {
+                    ToastUtils.show("取消点赞失败");
                 }
             }
 
@@ -242,7 +251,7 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-
+                ToastUtils.show("取消点赞失败");
             }
         });
     }
